The egg tab's size check exists only in the spawn-egg test. The renderer test walks the egg tab by index over IDS without it. If the tab gained a seventeenth egg, that test would still pass without looking at it. If the tab had fewer eggs, it would stop with an index error instead of a clear count mismatch. Both tests should read the tab in one shared way that always checks the count first.

Today a private helper, type(int), casts one tab entry to ForgeSpawnEggItem and returns its type. The spawn-egg test first asserts that loader.spawnEggs.entries has IDS.length entries and then calls type(i) in its loop. The renderer test calls type(i) in the same kind of loop but makes no count assertion. So the rule that the tab holds exactly one egg per id is written only once. It guards only one of the two tests that rely on it, and each test repeats the work of turning tab entries into types one index at a time.

The cause is that type(int) gives access to a single entry and leaves any knowledge of the whole tab to the caller. I want one helper, eggTypes(), that returns the tab's entity types as a list in tab order. It asserts the count against IDS.length before it returns anything. Both tests call it once and index into the list. I also considered copying the assertEquals line into the renderer test. That would keep the duplication the helper is meant to remove, and a third test over the eggs could leave it out again. Putting the check inside the only way to reach the types makes it impossible to skip.

The helper walks loader.spawnEggs.entries as Objects and casts each one to ForgeSpawnEggItem, so the comment about ClassCastException still holds. The difference is that every entry is now cast before the loop starts, not only the one at the current index. A stray non-egg entry at any position still fails with ClassCastException, just earlier. The per-index assertions stay as they are: the id comparison, both assertSame identity checks, the texture path and the classpath lookup. The loops still run over IDS.length, which now always equals the list size. The helper needs java.util.List and java.util.ArrayList, so those imports come in alphabetically ahead of the net.minecraft ones.

Here is what happens for two tab sizes. With exactly sixteen eggs, both tests behave as today. With seventeen, the spawn-egg test already fails with "expected:<16> but was:<17>". The renderer test today checks the first sixteen and passes. After the change it fails with that same message. With fifteen eggs, the renderer test today throws IndexOutOfBoundsException at i = 15. After the change it reports "expected:<16> but was:<15>", which names the real problem.

The spawn-egg test declares its local as EntityType<?>. A list element of type EntityType<? extends Mob> fits that declaration, so its declaration does not change. The renderer test keeps its EntityType<? extends Mob> local, so the raw renderer lookup and the m_20615_ call see the same static type as before. No check is loosened. The count assertion now guards both tests instead of one.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -37,17 +40,23 @@
 	}
 
 	/**
-	 * A tab entry that is not a spawn egg fails here with ClassCastException.
+	 * The entity types of the egg tab, in tab order. Fails first unless the tab holds exactly one
+	 * entry per IDS entry. A tab entry that is not a spawn egg fails here with ClassCastException.
 	 */
-	private static EntityType<? extends Mob> type(int index) {
-		return ((ForgeSpawnEggItem) loader.spawnEggs.entries.get(index)).type.get();
+	private static List<EntityType<? extends Mob>> eggTypes() {
+		assertEquals(IDS.length, loader.spawnEggs.entries.size());
+		List<EntityType<? extends Mob>> types = new ArrayList<>();
+		for (Object entry : loader.spawnEggs.entries) {
+			types.add(((ForgeSpawnEggItem) entry).type.get());
+		}
+		return types;
 	}
 
 	@Test
 	public void spawnEggsTabHoldsEachEggInOrderAndItHatchesItsOwnCreature() {
-		assertEquals(IDS.length, loader.spawnEggs.entries.size());
+		List<EntityType<? extends Mob>> types = eggTypes();
 		for (int i = 0; i < IDS.length; i++) {
-			EntityType<?> type = type(i);
+			EntityType<?> type = types.get(i);
 			assertEquals(IDS[i], type.id);
 			// Identity check: for example, the catte_citizen type's own factory must give an
 			// entity whose type is that same object.
@@ -69,8 +78,9 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void eachRendererBakesItsLayerAndNamesItsOwnTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers.layers);
+		List<EntityType<? extends Mob>> types = eggTypes();
 		for (int i = 0; i < IDS.length; i++) {
-			EntityType<? extends Mob> type = type(i);
+			EntityType<? extends Mob> type = types.get(i);
 			EntityRendererProvider renderer = loader.renderers.renderers.get(type);
 			// Creating the renderer bakes its layer and fails if none was registered for it.
 			ResourceLocation texture = renderer.m_174009_(context).m_5478_(type.m_20615_(new Level()));
